Simplify how LegalStorageRepository reads from the DataStore. getLastFetchTime, isEmpty and getString each repeat the same blocking, build-a-flow, take-the-first-value sequence around the only parts that differ, the key and the default. On top of that, the one coroutine function that makes calls wait goes by two different names in this file, which suggests a distinction that does not exist. We want the reading sequence stated once and the blocking call under a single name, so the next stored value is easy to add correctly. Stored key names, defaults, results and public method signatures must stay exactly as they are.

The three read methods have the same shape. Each opens blockingCall with EmptyCoroutineContext, asks valueFlow for a flow over the DataStore, and calls first() on it. What really varies is the typed key and the default: a long key with 0L, a boolean key with false, a string key with an empty string. getString adds one step of its own, turning an empty result into null. Everything else is ceremony copied three times, and a fourth stored value would copy it again.

The cause is where valueFlow stops. It hands back a ValueFlow, yet none of the three readers wants a flow; they all want the current value, synchronously. So each has to finish the job itself, and the comment explaining what first() does sits in getLastFetchTime although it applies equally to the other two. If the helper returns the value instead, the blocking and the first() call move to one place, and that explanation moves with them.

The naming makes this harder to read than it should be. blockingCall and blockingUnit are both import aliases of runBlocking from kotlinx.coroutines. A reader who meets one on the reads and the other on put, clear and setLastFetchTime will reasonably look for a difference and find none. The explicit EmptyCoroutineContext argument adds to the impression, but it is already the default context of runBlocking, so leaving it out changes nothing. I want the plain name everywhere, which also makes the EmptyCoroutineContext import unnecessary.

I considered doing the same to the write side and letting putValue block by itself. That would be symmetrical, but the write methods are already thin: each one opens a blocking block and makes a single putValue call with a key and a value. Keeping putValue as a suspend function leaves the persisting step separate from the waiting, and the gain would be small for the amount of code disturbed. For the writes I only change the name of the blocking call. Keeping valueFlow and adding a second helper on top of it is another possibility, but then valueFlow would have exactly one user, so I would rather turn it into readValue.

Two examples show that results hold. With no fetch time stored, getLastFetchTime today collects the first value with a default of 0L and returns 0; through readValue it passes the same key and the same 0L and returns 0 again. With an empty string stored under "terms", getString("terms") today gets "" from first(), and takeUnless turns it into null. Afterwards readValue returns the same "", and the same takeUnless, now applied to the returned value, gives null. A stored "v2" comes back as "v2" either way.

There is one small shift in order. buildKey and the typed key are now evaluated before runBlocking starts rather than inside its block, and the empty-string check runs after it ends. runBlocking executes its block on the calling thread here, so this work stays on the same thread and still happens on every call; the key is not held between calls. The same LAST_CHECKED and LEGAL_SERVICE_INIT_COMPLETE constants go into it as before, so existing entries stay reachable.

isEmpty looks odd at first, because it returns the init-complete flag directly and clear sets that flag to true. I leave that meaning alone: false while nothing is stored, true once clear has run. This work is about how values are read, not what they signify. DefaultLegalTextStore creates this class with no arguments and holds it as a KeyValueStore, so the constructor and every overridden signature have to stay as they are, and they do.

A test should pin down the behaviour the shared helper now carries for all readers: 0, false and null on a fresh store, the stored value after setLastFetchTime and put, true from isEmpty after clear, and null from getString after an empty string is put. Those cases cover all three key types and the one reader that processes its result further, so a mistake in the helper's default or key handling would show up immediately.

@@ -13,10 +13,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.garrelia.GarreLia
-import kotlinx.coroutines.runBlocking as blockingCall
-import kotlinx.coroutines.runBlocking as blockingUnit
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 class LegalStorageRepository : KeyValueStore {
     // Stored keys are namespaced by the configured client.
@@ -28,12 +26,14 @@
         return "AI2LegalService-" + client.name + "-" + key
     }
 
-    private fun <T : Any> valueFlow(key: Preferences.Key<T>, defaultValue: T): ValueFlow<T> =
+    // first() takes the current snapshot and stops collecting.
+    private fun <T : Any> readValue(key: Preferences.Key<T>, defaultValue: T): T = runBlocking {
         ValueFlow(
             upstream = GarreLia.DATA_STORE.data,
             key = key,
             defaultValue = defaultValue
-        )
+        ).first()
+    }
 
     private suspend fun <T> putValue(
         configKey: Preferences.Key<T>,
@@ -49,7 +49,7 @@
     override fun put(
         key: String,
         value: String
-    ) = blockingUnit {
+    ) = runBlocking {
         putValue(
             configKey = stringPreferencesKey(buildKey(key)),
             value = value
@@ -59,41 +59,34 @@
     /**
      * Writes true under the init-complete key, the same flag that isEmpty reads back.
      */
-    override fun clear() = blockingUnit {
+    override fun clear() = runBlocking {
         putValue(
             configKey = booleanPreferencesKey(buildKey(LEGAL_SERVICE_INIT_COMPLETE)),
             value = true
         )
     }
 
-    override fun getLastFetchTime(): Long = blockingCall(EmptyCoroutineContext) {
-        // first() takes the current snapshot and stops collecting; 0 is returned when no fetch
-        // time was ever stored.
-        valueFlow(
-            key = longPreferencesKey(buildKey(LAST_CHECKED)),
-            defaultValue = 0L
-        ).first()
-    }
+    // 0 is returned when no fetch time was ever stored.
+    override fun getLastFetchTime(): Long = readValue(
+        key = longPreferencesKey(buildKey(LAST_CHECKED)),
+        defaultValue = 0L
+    )
 
-    override fun isEmpty(): Boolean = blockingCall(EmptyCoroutineContext) {
-        valueFlow(
-            key = booleanPreferencesKey(buildKey(LEGAL_SERVICE_INIT_COMPLETE)),
-            defaultValue = false
-        ).first()
-    }
+    override fun isEmpty(): Boolean = readValue(
+        key = booleanPreferencesKey(buildKey(LEGAL_SERVICE_INIT_COMPLETE)),
+        defaultValue = false
+    )
 
-    override fun getString(key: String): String? = blockingCall(EmptyCoroutineContext) {
-        // An empty stored string and an absent key both come back as null, so an empty value
-        // cannot be told apart from none.
-        valueFlow(
-            key = stringPreferencesKey(buildKey(key)),
-            defaultValue = ""
-        ).first().takeUnless { it.isEmpty() }
-    }
+    // An empty stored string and an absent key both come back as null, so an empty value cannot
+    // be told apart from none.
+    override fun getString(key: String): String? = readValue(
+        key = stringPreferencesKey(buildKey(key)),
+        defaultValue = ""
+    ).takeUnless { it.isEmpty() }
 
     override fun setLastFetchTime(
         value: Long
-    ) = blockingUnit {
+    ) = runBlocking {
         putValue(
             configKey = longPreferencesKey(buildKey(LAST_CHECKED)),
             value = value
